Every query in the KOUserNotification helper class repeats the same setup: pick the class, restrict it to the current user, restrict it to the shared type. The "empty string or null" exclusion, the forward-the-results callback and the delete-every-match loop are also copied. countUnreadGroupMessage and countEachEventUnreadMessage are two copies of one query. Any future change to the shared filter has to be made in seven places, and missing one would quietly change what some screen counts or clears. Fold the repetition together while keeping every method's name, parameters, results and callback behaviour exactly as they are.

Today each public reading or deleting method in the class builds its own ParseQuery from scratch. It calls ParseQuery.getQuery("KOUserNotification"), then adds whereEqualTo("user", ParseUser.getCurrentUser()), and also adds whereEqualTo("type", type). Before or after the type constraint, it adds whatever narrows the method down. That base is written out seven times, and the class name string is repeated each time. The header comment sums the class up as "every read and delete query filters on the shared static type field", but the code enforces that rule only by repetition. A new query method written in a hurry can easily leave the type filter out.

Two smaller patterns repeat on top of that. The exclusion of blank IDs is spelled out three times as a local String array holding "" and null, passed through Arrays.asList into whereNotContainedIn. Three times for msg__e_id and msg__g_id combined, once in the individual counter and twice in the event counters. The forwarding callback is also written four times in identical form: an anonymous FindCallback that calls callBackFromParse.done("", parseObjects) whether or not an exception came back. The two clear methods each carry the same fifteen-line body that finds the rows and, when the list is not null, calls deleteInBackground on each one with an empty DeleteCallback.

The plainest duplication is countUnreadGroupMessage against countEachEventUnreadMessage. Both restrict to the current user. Both exclude "" and null under msg__e_id. Both restrict to type and forward the raw list. The javadoc on the first already admits this by saying its constraints match those of the second. Two copies of the same query can drift apart, and nothing would signal that they had.

I intend to add four private static helpers at the bottom of the class. currentUserQuery returns the base query with the user and type constraints already applied. excludeEmpty takes a query and a key and adds the not-contained-in constraint for "" and null. findAndForward runs a query and hands the list straight to the callback, keeping today's behaviour of calling done even when the query failed. deleteEachFound runs a query and deletes every row it finds, one background delete per row, ignoring each result.

With those helpers, countUnreadMessage becomes a single call: findAndForward(currentUserQuery(), callBackFromParse). countUnreadEachGroupMessage takes the base query, adds the msg__g_id equality and forwards. countEachEventUnreadMessage takes the base query, excludes empty msg__e_id and forwards. countUnreadGroupMessage simply delegates to countEachEventUnreadMessage, and its javadoc changes to say it runs the same query. The two clear methods take the base query, add their one equality on msg__g_id or msg__e_id, and pass it to deleteEachFound.

countUnreadIndividualMessage gets the base query and excludeEmpty, but its callback stays as it is. That method maps each row to its msg__g_id string and calls back only when e is null. That is a different contract from the forwarding helper, and the class comment on the method documents that the callback is skipped on failure. Squeezing it into findAndForward would change what its callers get. I leave its anonymous callback alone and only shorten the query setup. I keep the comment about empty and null msg__g_id values being left out, placed above the excludeEmpty call. The three stray blank lines after the constraint collapse to one.

I considered an alternative the code itself suggests: a single generic "query by key" method that every public method calls with a key name and a value. That does not fit. Three of the queries use equality, three use not-contained-in, and countUnreadMessage uses neither, so the parameter list would grow flags. Small composable helpers that each add one kind of constraint read better and match how the methods differ today. I also thought about changing the shared type field into a parameter. But KOUserNotificationQueries.type is read by the message activity, and the field's mutability is part of how the program works now. So the field stays public, static and untouched.

Timing of the read of type needs care, because it is a mutable static. In the current code the value is read synchronously when the public method builds its query, before findInBackground is started. In the new code currentUserQuery is called synchronously from the public method, so type is still read at the same moment. A caller that sets type and then calls a method sees exactly the same filter as before. Nothing is captured earlier or later.

Constraint order changes slightly in the clear methods. Today clearIndividualNotification adds user, then msg__g_id, then type. After the change it adds user and type inside currentUserQuery, then msg__g_id. The same holds for clearGroupNotification with msg__e_id. Parse keeps constraints keyed by field name, so the order in which different fields are constrained does not affect what the query matches. No two constraints in any method touch the same key, so no constraint overwrites another. countUnreadGroupMessage today adds user, msg__e_id exclusion and type in exactly the order countEachEventUnreadMessage does, so delegating loses nothing.

Take one example. The current user has three rows of type "new-message": two with msg__g_id "g1" and no msg__e_id, one with msg__e_id "e1". With type left at "new-message", countEachEventUnreadMessage currently returns the single e1 row, and countUnreadGroupMessage returns that same row through its own copy of the query. After the change countEachEventUnreadMessage builds the same three constraints through the helpers and returns the same single row. countUnreadGroupMessage calls it and gets that row too. countUnreadIndividualMessage returns ["g1", "g1"] both before and after.

A second example covers clearing. Calling clearIndividualNotification("g1") today finds the two g1 rows and starts two independent background deletes, discarding both results. After the change deleteEachFound runs the identical query and starts the same two deletes with empty callbacks. If the find fails and parseObjects comes back null, both versions do nothing, because the helper keeps the null check. If type has been changed to something else beforehand, neither version touches the g1 rows.

No imports change. FindCallback, DeleteCallback, ParseQuery, Arrays and ArrayList are all still used, the first two now inside the helpers. The class comment at the top stays accurate. Every read and delete query still filters on type, because every one now starts from currentUserQuery. The clear methods still delete each row separately in the background. The javadoc on clearIndividualNotification, which says each delete runs separately with its result ignored, stays true and needs no change.

Public signatures stay exactly as they are. The create methods are untouched, since they write rows rather than query them. They take type as a parameter that shadows the field, and that shadowing is deliberate.

A test for this should stub the query layer and pin down several points. Each public method sends the user and type constraints plus at most one extra constraint of its own, and nothing more. countUnreadGroupMessage and countEachEventUnreadMessage send identical constraints. The forwarding methods call back with the list even when an exception is present. countUnreadIndividualMessage still does not call back on failure. Each clear method issues one delete per found row and does nothing when the result list is null. A test that reassigns type between two calls should show that each query uses the value current at call time.

@@ -53,17 +53,7 @@
     }
 
     public static void countUnreadMessage(final CallBackFromParse<Object, List<ParseObject>> callBackFromParse){
-        ParseQuery<ParseObject> query=ParseQuery.getQuery("KOUserNotification");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        query.whereEqualTo("type", type);
-
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> parseObjects, ParseException e) {
-                callBackFromParse.done("",parseObjects);
-            }
-        });
-
+        findAndForward(currentUserQuery(), callBackFromParse);
     }
 
     /**
@@ -71,14 +61,9 @@
      * rows appears three times. If the query fails, the callback is not called at all.
      */
     public static void countUnreadIndividualMessage(final CallBackFromParse<Object, List<String>> callBackFromParse){
-        ParseQuery<ParseObject> query=ParseQuery.getQuery("KOUserNotification");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        query.whereEqualTo("type", type);
+        ParseQuery<ParseObject> query=currentUserQuery();
         // Rows whose msg__g_id is the empty string or null are left out.
-        String[] g_id = {"", null};
-        query.whereNotContainedIn("msg__g_id", Arrays.asList(g_id));
-
-
+        excludeEmpty(query, "msg__g_id");
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -100,55 +85,23 @@
      * Returns the current user's rows for one group ID.
      */
     public static void countUnreadEachGroupMessage(String g_id, final CallBackFromParse<Object, List<ParseObject>> callBackFromParse){
-        ParseQuery<ParseObject> query=ParseQuery.getQuery("KOUserNotification");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        query.whereEqualTo("type", type);
+        ParseQuery<ParseObject> query=currentUserQuery();
         query.whereEqualTo("msg__g_id", g_id);
-
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> parseObjects, ParseException e) {
-                callBackFromParse.done("",parseObjects);
-            }
-        });
-
+        findAndForward(query, callBackFromParse);
     }
 
     /**
-     * Returns rows that have an event ID in msg__e_id. Its constraints match those of
+     * Returns rows that have an event ID in msg__e_id. It runs the same query as
      * countEachEventUnreadMessage.
      */
     public static void countUnreadGroupMessage(final CallBackFromParse<Object, List<ParseObject>> callBackFromParse){
-        ParseQuery<ParseObject> query=ParseQuery.getQuery("KOUserNotification");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        String[] msg_id ={"",null};
-        query.whereNotContainedIn("msg__e_id",Arrays.asList(msg_id));
-        query.whereEqualTo("type", type);
-        query.findInBackground(new FindCallback<ParseObject>()
-        {
-            @Override
-            public void done(List<ParseObject> parseObjects, ParseException e)
-            {
-                callBackFromParse.done("",parseObjects);
-            }
-        });
-
+        countEachEventUnreadMessage(callBackFromParse);
     }
 
     public static void countEachEventUnreadMessage(final CallBackFromParse<Object, List<ParseObject>> callBackFromParse){
-        ParseQuery<ParseObject> query=ParseQuery.getQuery("KOUserNotification");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        String[] msg_id ={"",null};
-
-        query.whereNotContainedIn("msg__e_id",Arrays.asList(msg_id));
-        query.whereEqualTo("type", type);
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> parseObjects, ParseException e) {
-                callBackFromParse.done("",parseObjects);
-            }
-        });
-
+        ParseQuery<ParseObject> query=currentUserQuery();
+        excludeEmpty(query, "msg__e_id");
+        findAndForward(query, callBackFromParse);
     }
 
     /**
@@ -156,27 +109,9 @@
      * is ignored, so a failed delete can leave rows behind.
      */
     public static void clearIndividualNotification(String g_id){
-        ParseQuery<ParseObject> query=ParseQuery.getQuery("KOUserNotification");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        ParseQuery<ParseObject> query=currentUserQuery();
         query.whereEqualTo("msg__g_id",g_id);
-        query.whereEqualTo("type", type);
-
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> parseObjects, ParseException e)
-            {
-                if (parseObjects!=null) {
-                    for (ParseObject ob : parseObjects) {
-
-                        ob.deleteInBackground(new DeleteCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        deleteEachFound(query);
     }
 
     /**
@@ -184,10 +119,45 @@
      * per row.
      */
     public static void clearGroupNotification(String e_id){
+        ParseQuery<ParseObject> query=currentUserQuery();
+        query.whereEqualTo("msg__e_id",e_id);
+        deleteEachFound(query);
+    }
+
+    /**
+     * Starts a query over the current user's KOUserNotification rows that have the current type.
+     */
+    private static ParseQuery<ParseObject> currentUserQuery(){
         ParseQuery<ParseObject> query=ParseQuery.getQuery("KOUserNotification");
         query.whereEqualTo("user", ParseUser.getCurrentUser());
-        query.whereEqualTo("msg__e_id",e_id);
         query.whereEqualTo("type", type);
+        return query;
+    }
+
+    /**
+     * Leaves out rows whose value under the given key is the empty string or null.
+     */
+    private static void excludeEmpty(ParseQuery<ParseObject> query, String key){
+        String[] empty = {"", null};
+        query.whereNotContainedIn(key, Arrays.asList(empty));
+    }
+
+    /**
+     * Hands the found rows to the callback, even when the query failed.
+     */
+    private static void findAndForward(ParseQuery<ParseObject> query, final CallBackFromParse<Object, List<ParseObject>> callBackFromParse){
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseObjects, ParseException e) {
+                callBackFromParse.done("",parseObjects);
+            }
+        });
+    }
+
+    /**
+     * Deletes each row the query finds, one background delete per row, ignoring each result.
+     */
+    private static void deleteEachFound(ParseQuery<ParseObject> query){
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
